The leave list reply carries each leave's status as a bare Integer code, and nothing in the model lets a screen pick out the leaves with a given status. Every caller that wants only certain leaves has to loop over the data itself, remember that the list may be missing, and avoid unboxing a status that may be null. Add a way to ask the reply for the leaves with a given status code, and how many there are. Missing data or missing statuses must not throw, and the server's order must be kept.

Today the reply class is only a holder. `getData` returns whatever Gson stored, which is null when the "data" key is absent and an empty list when the array is empty. Each `Datum` exposes `empLeaveStatus` as a boxed Integer, and the comment on it already warns that a missing key yields null rather than 0. So the model knows the list may be absent and the status may be null, but it leaves both hazards to every caller. The list screen probably wants to show pending, approved or rejected leaves separately. To do that, each caller has to write its own loop, its own null check on the list, and its own comparison. The obvious comparison, `leave.getEmpLeaveStatus() == 1`, unboxes and throws on a null status.

The fix belongs in this file because the filtering depends only on fields declared here. I want two things. The first is a per-leave predicate on `Datum`, `hasStatus(Integer)`, that compares without unboxing. It returns `empLeaveStatus == null` when asked about null, and `status.equals(empLeaveStatus)` otherwise. The second is a pair of methods on the outer reply: `getLeavesByStatus(Integer)` returns the matching leaves, and `countLeavesByStatus(Integer)` returns how many there are. The count simply takes the size of the filtered list, so the two can never disagree.

I considered turning the status into an enum, but I rejected it. This class has no mapping from codes to meanings, and the comment says so. Inventing names for 1, 2 and so on would be a guess. Changing the field's type would also alter what Gson fills and what `getEmpLeaveStatus` returns to existing callers. Keeping the raw code as the filter key avoids interpreting anything. I also rejected filtering the stored list in place. The list activity takes `getData()` as its adapter's backing list, and removing entries from it would change what that screen shows. So `getLeavesByStatus` always builds a fresh `ArrayList`, and changes to the result never show through `getData`.

Now the edge cases. If `data` is null, the method returns an empty list instead of null, so the count is 0 and callers can iterate without a check. A null element inside the list is skipped rather than dereferenced, because Gson produces one when the JSON array holds a literal null. Asking for status null selects exactly the leaves whose status is null, whether the key was missing or sent as null. That seems more useful than matching nothing, and it follows the same equality rule as two non-null codes. Order follows the iteration order of `data`, which is the server's order.

Here is an example. Suppose the reply holds three leaves with statuses 1, 2 and null. Today a caller looping with `getEmpLeaveStatus() == 1` gets the first leave, then a false, then a NullPointerException on the third. With the new code, `getLeavesByStatus(1)` gives a one-element list holding the first leave, `countLeavesByStatus(2)` gives 1, and `getLeavesByStatus(null)` gives the third leave alone. For a reply with no "data" key, `getData()` still returns null as before, while `getLeavesByStatus(1)` returns an empty list and `countLeavesByStatus(1)` returns 0.

Nothing else has to move. The new members are methods, not fields. Gson only maps the annotated fields, and Java serialization only writes fields too. The JSON mapping is unchanged, and both fixed `serialVersionUID` values stay valid for existing serialized data. The existing getters and setters keep their behaviour, and the error flag is left alone. I only need `java.util.ArrayList` as a new import. I also need to update the comment on `empLeaveStatus`, which tells readers to use equals or a null check. It should now mention `hasStatus` as the safe comparison, so the advice stays accurate.

The remaining callers, the detail activity and the adapter, only hold `Datum` references and lists of them. The new methods add nothing they must call, so they compile and behave as they do today. The outer class's own null-returning `getData` contract is untouched. That matters because the list activity checks `getData() != null` before using it.

A test should pin down several things: an absent list yields an empty result and a zero count; null elements in the list are skipped; a null status argument matches only null statuses; matching order equals list order; and adding to or clearing the returned list leaves `getData()` unchanged. A direct test of `hasStatus` should cover the four combinations of null and non-null argument and field. It should include two distinct Integer instances with the same large value, to confirm the comparison uses equals rather than reference identity.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Returns the leaves whose Emp_Leave_Status equals the given code, in the order the server
+     * sent them. The result is a new list, so changing it leaves getData untouched; a null or
+     * absent "data" gives an empty list, and null entries are skipped. Passing null selects the
+     * leaves that carry no status.
+     */
+    public List<Datum> getLeavesByStatus(Integer status) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum leave : data) {
+            if (leave != null && leave.hasStatus(status)) {
+                matches.add(leave);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the leaves whose Emp_Leave_Status equals the given code, under the same rules as
+     * getLeavesByStatus.
+     */
+    public int countLeavesByStatus(Integer status) {
+        return getLeavesByStatus(status).size();
+    }
+
+    /**
      * Non-static inner class, so each Datum holds a hidden reference to its enclosing response,
      * and serializing a Datum on its own also serializes that enclosing object and its whole list.
      */
@@ -116,7 +144,8 @@
         private String creationDate;
         /**
          * Status codes are boxed Integers with no mapping to meanings in this class; a missing key
-         * gives null rather than 0, so compare with equals or check for null before unboxing.
+         * gives null rather than 0, so compare with equals or hasStatus, or check for null before
+         * unboxing.
          */
         @SerializedName("Emp_Leave_Status")
         @Expose
@@ -266,6 +295,17 @@
             this.empLeaveStatus= empLeaveStatus;
         }
 
+        /**
+         * True when this leave's status equals the given code; two nulls count as equal, and no
+         * unboxing happens, so a missing status never throws.
+         */
+        public boolean hasStatus(Integer status) {
+            if (status == null) {
+                return empLeaveStatus == null;
+            }
+            return status.equals(empLeaveStatus);
+        }
+
         public Integer getEmpLeaveUsedStatus() {
             return empLeaveUsedStatus;
         }
